The view model test claims more than it checks. Its comments say every network missed by the 20-second scan gets a -1 history point, that networks keep their first colour, and that the 34-second rule drops bssid0's oldest point. Yet it checks one missing network, one colour and a bare history size. Because every scan reports the same level, it cannot tell the oldest point from the newest. One assertion also passes expected and actual the wrong way round, so a failure would report the values back to front. The test should check each of these claims fully.

The test in question is viewModelColoursKeepHistoryAndExpireAfter34Seconds. It feeds twelve open networks at -50 on 2412 through the repository, waits, scans only bssid0 after 20 seconds, and scans bssid0 again after another 14.001 seconds. Its comments describe three rules: a hue sequence for graph colours, -1 history points for networks missing from a scan, and expiry of anything, whole network or single point, older than 34 seconds.

The colour check looks at only three of the twelve networks: bssid0 at hue 0, bssid10 at 350 and bssid11 at 60. The comment says the hue steps by 35 from 0 to 350. That puts bssid i at 35 times i for i from 0 to 10. A slip in the step that still lands on 0 and 350 at the ends would not happen with a constant step. A wrong starting index or a skipped network could still leave one of the middle ones wrong without touching the three checked. The fix is to check all eleven steps in a loop and bssid11 separately at 60. To keep the loop readable I add a small private helper next to scan. It builds the colour from a hue with the same alpha 255, saturation 0.99 and value 0.9 the test already uses. That replaces the repeated float arrays.

After the second scan the test checks only that bssid1's point at index 1 has rssi -1. The comment says "the missing ones", which is eleven networks. A rule that marked only the first missing network, or added points to some but not others, would pass. I check every bssid from 1 to 11: a history size of 2 and a second point of -1. I also check that bssid0 itself got a real second point and not a -1.

The colour-keeping claim is checked only for bssid0. The check compares it against the literal hue-0 colour, with the actual value passed as the expected argument. If it failed, JUnit would print the colour the view model produced as the expected one, which is misleading. Instead of fixing only the argument order, I record each network's colour after the first scan in a LinkedHashMap keyed by BSSID. After the second scan I check that all twelve still have those colours. This covers bssid0 and fixes the reversed argument, since the stored colour is now the expected side. A view model that recoloured the missing networks, or reassigned hues when the scan shrank to one network, would now fail.

The deepest gap is the last block. bssid0 is seen at 0, 20 and 34.001 seconds, and the test asserts two points remain. Every one of those scans reports -50, so a history of the first two points would pass as well as the last two. An expiry that trimmed from the wrong end, or that dropped the newest point, would look the same. To make the order observable I give bssid0 a different level in each later scan. The second scan sends network("n0", "bssid0", "[ESS]", -60, 2412) and the third sends the same with -70. The SSID, capabilities and frequency match the original bssid0 entry, so only the level differs. The scan helper takes any List<ScanResult>, so List.of with a single network fits where twelve.subList(0, 1) stood.

Worked through with the new inputs, the expected histories run like this. After the first scan, each of the twelve holds one point at -50. I assert that for all twelve in the same loop that records the colours, on the view that a seen network's point stores its level, as the -1 rule for unseen ones implies. After the second scan, bssid1 to bssid11 hold -50 then -1, and bssid0 holds -50 then -60. After the third scan only bssid0 is left, and the -50 point from time 0 is 34.001 seconds old. The comment's rule says it goes, leaving -60 then -70. The present test would accept -50 then -60 there. The new one rejects it. I also check that bssid0's colour survives the third scan, since its level has changed twice by then.

I considered keeping twelve.subList(0, 1) and checking the history's timestamps instead. But the only field of a history point the file already reads is rssi. Relying on some other field would mean guessing at its name. Varying the level uses only what the test already touches: network's level argument and the rssi of a point. I also left the 20-second and 14.001-second delays alone. The boundary being pinned is still "just past 34 seconds", and changing it would test a different rule.

The comments above both scans now say false things, so they need rewriting. The second one now names the new level of -60, says each of the eleven missing networks gets a second point, and says every network keeps its first colour. The third lists the levels -50, -60 and -70 next to the times 0, 20 and 34.001 seconds and says -60 then -70 remain. The hue comment gains which networks run from 0 to 350.

The other tests are untouched. The security labels, sort orders and channel arithmetic make claims their assertions already cover in full. The scan helper's reference comparison still works unchanged, because each scan still produces a new pair. Assertions with a message use the BSSID as the message, so a failing loop iteration names the network it failed on.

@@ -108,25 +108,47 @@
       twelve.add(network("n" + i, "bssid" + i, "[ESS]", -50, 2412));
     }
     LinkedHashMap<String, NetInfo> nets = scan(repository, twelve);
-    // Hue goes 0, 35, ... 350, then restarts at the next offset, 60.
-    assertEquals(Color.HSVToColor(255, new float[] {0, 0.99f, 0.9f}), nets.get("bssid0").graphColor);
-    assertEquals(Color.HSVToColor(255, new float[] {350, 0.99f, 0.9f}), nets.get("bssid10").graphColor);
-    assertEquals(Color.HSVToColor(255, new float[] {60, 0.99f, 0.9f}), nets.get("bssid11").graphColor);
+    // Hue goes 0, 35, ... 350 for bssid0 to bssid10, then restarts at the next offset, 60.
+    for (int i = 0; i < 11; i++) {
+      assertEquals("bssid" + i, hueColor(35 * i), nets.get("bssid" + i).graphColor);
+    }
+    assertEquals(hueColor(60), nets.get("bssid11").graphColor);
+    // Every network starts with a single point holding its level; its colour is kept for later.
+    LinkedHashMap<String, Integer> firstColours = new LinkedHashMap<>();
+    for (int i = 0; i < 12; i++) {
+      NetInfo info = nets.get("bssid" + i);
+      assertEquals("bssid" + i, 1, info.signalHistory.size());
+      assertEquals("bssid" + i, -50, info.signalHistory.get(0).rssi);
+      firstColours.put("bssid" + i, info.graphColor);
+    }
 
-    // After 20 s, a scan of only bssid0 keeps all twelve: the missing ones get a history point
-    // with rssi -1, and bssid0 keeps its first colour.
+    // After 20 s, a scan of only bssid0, now at -60, keeps all twelve: each of the eleven missing
+    // ones gets a second history point with rssi -1, bssid0's second point holds its new level,
+    // and every network keeps its first colour.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-    nets = scan(repository, twelve.subList(0, 1));
+    nets = scan(repository, List.of(network("n0", "bssid0", "[ESS]", -60, 2412)));
     assertEquals(12, nets.size());
-    assertEquals(-1, nets.get("bssid1").signalHistory.get(1).rssi);
-    assertEquals(nets.get("bssid0").graphColor, Color.HSVToColor(255, new float[] {0, 0.99f, 0.9f}));
+    for (int i = 1; i < 12; i++) {
+      NetInfo info = nets.get("bssid" + i);
+      assertEquals("bssid" + i, 2, info.signalHistory.size());
+      assertEquals("bssid" + i, -1, info.signalHistory.get(1).rssi);
+    }
+    assertEquals(2, nets.get("bssid0").signalHistory.size());
+    assertEquals(-60, nets.get("bssid0").signalHistory.get(1).rssi);
+    for (String bssid : firstColours.keySet()) {
+      assertEquals(bssid, (int) firstColours.get(bssid), nets.get(bssid).graphColor);
+    }
 
     // 20 s plus 14.001 s puts the other eleven just past 34 s unseen, so they are dropped; bssid0,
-    // seen at 0, 20 and 34.001 s, keeps two points, so its oldest has gone too.
+    // seen at 0, 20 and 34.001 s with levels -50, -60 and -70, keeps two points, so its oldest has
+    // gone too, leaving -60 then -70.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_001));
-    nets = scan(repository, twelve.subList(0, 1));
+    nets = scan(repository, List.of(network("n0", "bssid0", "[ESS]", -70, 2412)));
     assertEquals(List.of("bssid0"), new ArrayList<>(nets.keySet()));
     assertEquals(2, nets.get("bssid0").signalHistory.size());
+    assertEquals(-60, nets.get("bssid0").signalHistory.get(0).rssi);
+    assertEquals(-70, nets.get("bssid0").signalHistory.get(1).rssi);
+    assertEquals((int) firstColours.get("bssid0"), nets.get("bssid0").graphColor);
   }
 
   private static LinkedHashMap<String, NetInfo> scan(WifiRepositoryImpl repository, List<ScanResult> results) {
@@ -135,6 +157,10 @@
     // Compares references, so a new pair counts even if equal in content to the previous one.
     await(() -> repository.scanResultsAndNetInfo.getValue() != before);
     return repository.scanResultsAndNetInfo.getValue().getSecond();
+  }
+
+  private static int hueColor(float hue) {
+    return Color.HSVToColor(255, new float[] {hue, 0.99f, 0.9f});
   }
 
   @Test
